The Info tab's Food page tests leave gaps that could hide real breakage. Only one seller is ever tapped, so a page that opened the same seller whatever was tapped would still pass. After the pager drops the food page and brings it back, the test only reads a name from the list. It never shows that the view is a new one, or that a seller can still be opened from it. Please cover both sellers, and make the pager test prove that the returned page is new and usable. Keep every existing check.

The test for tapping a seller looks up the food list, finds "Festival Pizzeria" in it, taps "Green Bowl", and then expects the first name to be gone from the tab, the details header to show "Green Bowl", and "Falafel" to appear. That is a sound scenario, but it is the only tap on a seller in these lines. Nothing there tells apart a page that opens the tapped seller from a page that always opens "Green Bowl".

The values make this concrete. Suppose the list handed a fixed position to the details, and that position happened to be "Green Bowl". Under the present lines the tap on "Green Bowl" gives a header reading "Green Bowl", and every assertion holds. With a second case that taps "Festival Pizzeria", the same fault leaves "Green Bowl" in the tab, so the search for the other seller returns a view where null is expected and the test fails. With correct code, that search gives null and the header lookup finds "Festival Pizzeria".

The pager test has a different weakness. It goes to News and back to Food, looks up `food_list` again, and finds "Festival Pizzeria" in it. The comment says the old view was dropped, and the header comment promises a page built anew, yet no assertion compares the two views. A page that kept its old view, detached it and attached it again would answer the final lookup with the same object and the same text, and that check would accept it. Holding on to the view from before the trip and using `assertNotSame` against the one found afterwards states the promise directly.

That comparison is only worth something if the first lookup really finds a list. If `food_list` were absent at the start, the saved reference would be null, and any page found later would trivially differ from it. So I assert that the saved view is not null before the scrolling starts. It also makes a missing start page fail at the point where it is missing, rather than somewhere further along the trip.

The returned page should also be usable. A list can show its names and still have lost its click handling, for example if the handler is attached only the first time the page is created. Today such a page passes, because the test ends with the name lookup and the thread count. Tapping "Green Bowl" on the returned page and expecting its details, including "Falafel", closes that gap with the scenario the first test already trusts.

Now three places need the same steps: find the list, tap a seller, check that the other one is gone, and check the details header. Copying them three times would let the copies drift apart, so I put them in a small private helper that takes the tab, the seller to tap and the other seller. It finds the list itself instead of taking it as an argument, which means the pager test cannot accidentally tap the view that has been dropped. The "Falafel" check stays with the callers that open "Green Bowl", since it belongs to that seller and not to opening in general.

The helper also requires both names in the list before it taps. The first test already did this for "Festival Pizzeria", and the check matters because it gives the later null its meaning: a name that was never there proves nothing by being absent. For the new case the roles swap, so "Green Bowl" has to be present first. I expect that to hold, since the existing test taps that very name in the list, though how `tap` finds its target probably deserves a quick look if the check surprises anyone.

Order matters in the pager test. The thread count is compared with a baseline taken after `Drive.settle()` and before any trip, and its purpose is to show that the dropped pages' load threads have ended. Opening a seller may well start loading of its own, so doing it before the count would blur what the number means. I therefore leave the count where it is, right after the returned list has been checked, and open the seller only afterwards. No existing assertion is weakened by this, and the baseline is still taken the same way.

I considered a separate test for tapping on the returned page. It would need the whole journey to News and back again, only to end with one more tap, and the state it needs already exists at the end of the pager test. Extending that test is cheaper, and its name, which says the page loads again, still fits. For the other seller a separate test is right, because opening a seller replaces the list, and I would rather launch fresh than depend on some way of returning to it.

I do not assert any dish for "Festival Pizzeria". Only "Falafel" is known from these lines, and it is checked for "Green Bowl"; guessing a menu, or claiming that the pizzeria has no falafel, would tie the test to data I have not confirmed. The header name and the absence of the other seller are enough to pin down that the details follow the tap. The comment at the top describes two tests, so it has to describe three now, including the new-view check and the tap at the end.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the Info tab's Food page, driven through StartApp and the openTab and tap
- * helpers. The first test checks that the page lists sellers under the Food header and that
- * tapping one replaces the list with that seller's details. The second scrolls the pager far
- * enough away that it drops the food page, then back again. It checks that the page is built and
- * loaded anew, and that the background thread count returns to its starting value. Closing the app
- * after each test lets every test launch fresh.
+ * helpers. The first test checks that the page lists its sellers under the Food header and that
+ * tapping one replaces the list with that seller's details. The second taps the seller that the
+ * first one leaves alone, which shows that the details follow the tap. The third scrolls the pager
+ * far enough away that it drops the food page, then back again. It checks that the page is a new
+ * view that has loaded anew, that the background thread count returns to its starting value, and
+ * that the new list still opens a tapped seller. Closing the app after each test lets every test
+ * launch fresh.
  */
 package pl.welratec.woodstock.toplevel.info;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static pl.welratec.woodstock.toplevel.food.FoodFragmentTest.openTab;
 import static pl.welratec.woodstock.toplevel.food.FoodFragmentTest.tap;
@@ -36,21 +39,34 @@
         StartApp.close();
     }
 
+    /** Taps a seller in the tab's food list and checks that its details take the list's place. */
+    private static void openSeller(View tab, String seller, String otherSeller) throws Exception {
+        View page = tab.findViewById(R.id.food_list);
+        // Both names have to be listed first, or the other one being gone later proves nothing.
+        assertNotNull(StartApp.findText(page, seller));
+        assertNotNull(StartApp.findText(page, otherSeller));
+
+        tap(page, seller);
+        // The search covers the whole tab, not just the list page, so it checks that no view
+        // showing the other seller is left once the details are open.
+        assertNull(StartApp.findText(tab, otherSeller));
+        assertNotNull(StartApp.findText(tab.findViewById(R.id.food_details_navigation_header), seller));
+    }
+
     @Test
     public void infoFoodPageListsSellersAndOpensTheTappedOne() throws Exception {
         // The food list is found right after opening the tab, with no header tap, so the Food page
         // is the one the Info tab shows first.
         View tab = openTab(StartApp.launch(), "Info", InfoFragment.class);
         assertNotNull(StartApp.findText(tab.findViewById(R.id.info_navigation_header), "Food"));
-        View page = tab.findViewById(R.id.food_list);
-        assertNotNull(StartApp.findText(page, "Festival Pizzeria"));
+        openSeller(tab, "Green Bowl", "Festival Pizzeria");
+        assertNotNull(StartApp.findText(tab, "Falafel"));
+    }
 
-        tap(page, "Green Bowl");
-        // The search covers the whole tab, not just the list page, so it checks that no view
-        // showing the first seller is left once the details are open.
-        assertNull(StartApp.findText(tab, "Festival Pizzeria"));
-        assertNotNull(StartApp.findText(tab.findViewById(R.id.food_details_navigation_header), "Green Bowl"));
-        assertNotNull(StartApp.findText(tab, "Falafel"));
+    @Test
+    public void tappingTheOtherSellerOpensThatSellerInstead() throws Exception {
+        View tab = openTab(StartApp.launch(), "Info", InfoFragment.class);
+        openSeller(tab, "Festival Pizzeria", "Green Bowl");
     }
 
     /** Draws frames until the pager's scroll has ended and dropped the page with that view. */
@@ -72,6 +88,9 @@
         Drive.settle();
         long threads = Drive.backgroundThreads();
         View header = tab.findViewById(R.id.info_navigation_header);
+        // Kept so that the page found after the way back can be told apart from this one.
+        View droppedPage = tab.findViewById(R.id.food_list);
+        assertNotNull(droppedPage);
         // News is three pages away from Food: once the pager has scrolled there, it drops the food
         // page's view, and it makes a new one on the way back, where it drops the news page.
         tap(header, "News");
@@ -82,9 +101,15 @@
         scrollUntilGone(activity, tab, R.id.news);
         // The list is looked up again because the old view was dropped; a seller's name here shows
         // that the new page loaded its data.
-        assertNotNull(StartApp.findText(tab.findViewById(R.id.food_list), "Festival Pizzeria"));
+        View page = tab.findViewById(R.id.food_list);
+        assertNotSame(droppedPage, page);
+        assertNotNull(StartApp.findText(page, "Festival Pizzeria"));
         // The count matches only if the load threads of the dropped food and news pages have
         // ended.
         assertEquals(threads, Drive.backgroundThreads());
+        // The new list must react to taps as well. This comes after the count, so that nothing the
+        // details may load can change it.
+        openSeller(tab, "Green Bowl", "Festival Pizzeria");
+        assertNotNull(StartApp.findText(tab, "Falafel"));
     }
 }
